A current password can say whether it has already expired and how far it is from its expiry, but it cannot answer the question a login screen actually asks: is the password still valid but about to lapse, so the user should be warned to change it? Callers have to combine the expiry check with the time-to-expire interval themselves. Those two calls read the clock separately, and the interval does not say which side of the expiry it lies on. I want the current password to answer this warning question directly and consistently, for a warning period the caller chooses.

Today each expiry question on the current password reads the system clock on its own. `isExpired` creates a fresh `Date` and tests `now.after(getExpirationDate())`. `getTimeToExpire` creates another `Date` and picks the interval's direction with the same strict test. Before expiry the interval runs from now to the expiration date. Once expired, it runs from the expiration date to now. In both cases the interval has a non-negative length, so on its own it does not show whether the password is valid.

A caller who wants to warn about an approaching expiry therefore has to call `isExpired` and then `getTimeToExpire`, and compare the interval's length with its own threshold. That means two clock readings. Near the boundary they can disagree. Take an expiry at 12:00:00.000. If `isExpired` runs at 11:59:59.999 it says false, and if `getTimeToExpire` then runs at 12:00:00.001 it returns a one-millisecond interval from the expiry to now. The caller reads that as "one millisecond left" and warns about a password that has in fact just expired. The warning question belongs in this class, because only this class holds the expiry date and the rule for strict-after comparison.

My plan is to evaluate both existing checks against an explicit moment. I move the bodies into package-private helpers, `expiredAt(Date)` and `timeToExpireAt(Date)`. The public `isExpired` and `getTimeToExpire` then just pass in `new Date()`. On top of these I add a public `isExpiringWithin(Duration warningPeriod)`. It reads the clock once, returns false if there is no expiration date or the password has expired at that moment, and otherwise returns whether the remaining time from `timeToExpireAt(now)` is no longer than the warning period. Since both checks use the same `now`, the race described above cannot happen.

I considered a simpler version: call `isExpired()` and `getTimeToExpire()` inside the new method. It would keep the two clock readings and the same inconsistency, just hidden inside the class. I also considered letting `getTimeToExpire` return a signed or reversed value, but that would change what existing callers receive, which I want to avoid. A separate boolean query leaves both existing methods with exactly their current results. The helpers take a `Date`, like the rest of the class, and stay package-private, so the public surface only gains the warning method.

For the period type I use joda's `Duration`, since the file already relies on joda for `Interval` and `DateTime`. `Interval.toDuration()` gives the remaining time directly, and `isLongerThan` compares it with the period. I use "not longer than", so a password with exactly the warning period left already counts as expiring. That matches how a "warn N days before" rule is usually meant.

There are several edge cases. With a null expiration date the password never expires, and the method returns false, consistent with `isExpired` and with `getTimeToExpire` returning null. At the exact expiry millisecond `expiredAt` is still false, because the test is strictly after. The remaining duration is then zero, and the password counts as expiring for any non-negative period. A negative period can never be reached, because the remaining time is never negative, so the answer is always false. joda treats a null `ReadableDuration` in `isLongerThan` as zero, so a null period behaves like a zero period. I write that down in the javadoc rather than inventing a new exception that the file's style does not use elsewhere.

Here are concrete values, again with an expiry at 12:00:00.000. At 11:55:00.000 with a ten-minute period, five minutes remain. That is not longer than ten minutes, so the answer is true. With a three-minute period, five minutes is longer, so the answer is false. At 12:00:00.001 the password has expired and the answer is false for any period. The old two-call approach could instead produce a one-millisecond "remaining" interval there. The existing methods give the same results as before at each of these moments: `isExpired` is false, false and true, and the intervals keep their current direction.

Some comments become false or incomplete and need updating. The note inside `getTimeToExpire` says its test is "the one isExpired makes, on the same reading of the clock". Now it literally calls `expiredAt` with the moment it was given, and the comment should say so. The file header says expiry is checked against the system clock on every call. It should also mention the warning query. The class javadoc in Polish gets one sentence pointing to the new method. The strict-after comment moves with the body into `expiredAt`.

Nothing else in the class depends on these bodies. `createPrevious` still stamps its own `new Date()`, and `equals` and the history list are unaffected. `PasswordCandidateImpl` builds a `CurrentPasswordImpl` through the five-argument constructor, and that constructor does not change. The new method lives on the implementation class, not on the `CurrentPassword` interface. A caller holding the interface type would need the implementation, or a later interface extension, to use it. I leave that decision for later rather than changing a type defined elsewhere.

A test should cover the boundaries directly, using an expiration date set a fixed offset from now so that timing jitter cannot matter. It should check the following: null expiry gives false, an already expired password gives false, a password expiring well beyond the period gives false, and one expiring inside the period gives true. Through the package-private helpers, a test can also fix the moment exactly. At the expiry millisecond it should confirm that `expiredAt` is false, and that the remaining duration from `timeToExpireAt` is zero and so within a zero-length period.

@@ -1,6 +1,7 @@
 /*
  * Holds the active encoded password together with a newest-first history of retired ones, and
- * checks expiry against the system clock on every call. The history is the same list object passed
+ * checks expiry against the system clock on every call; it can also tell whether a still valid password
+ * lapses within a given warning period. The history is the same list object passed
  * to the constructor and returned by getPreviousPasswords. That lets
  * PasswordCandidateImpl.makeCurrent prepend to it and hand it on to the next current password.
  * createPrevious turns this password into a history entry stamped with the time of the call.
@@ -12,13 +13,14 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 
 import pl.syledor.dynx.password.encoder.PasswordEncoder;
 
 /**
  * Implementacja obiektu przechowującego bieżące hasło z listą poprzednich. Metoda getPreviousPasswords() zwraca listę przechowywaną w obiekcie, więc jej
- * modyfikacja zmienia stan obiektu.
+ * modyfikacja zmienia stan obiektu. Metoda isExpiringWithin(Duration) pozwala z wyprzedzeniem ostrzec o zbliżającym się wygaśnięciu hasła.
  * 
  */
 public class CurrentPasswordImpl extends PasswordImpl implements CurrentPassword {
@@ -54,16 +56,23 @@
 
     @Override
     public Interval getTimeToExpire() {
+        return timeToExpireAt(new Date());
+    }
+
+    /**
+     * Returns the interval between the given moment and the expiry, or null when the password never
+     * expires.
+     */
+    Interval timeToExpireAt(Date now) {
         // A null expiration date means the password never expires, so there is no interval to
         // report.
         if (getExpirationDate() == null) {
             return null;
         }
-        Date now = new Date();
         // While the password is valid, the interval runs from now to the expiry; once it has
-        // expired, it runs from the expiry to now and shows how long ago it lapsed. The test is the
-        // one isExpired makes, on the same reading of the clock.
-        if (!now.after(getExpirationDate())) {
+        // expired, it runs from the expiry to now and shows how long ago it lapsed. The test is
+        // expiredAt on the same moment, so both always agree.
+        if (!expiredAt(now)) {
             return new Interval(new DateTime(now.getTime()), new DateTime(getExpirationDate().getTime()));
         }
         return new Interval(new DateTime(getExpirationDate().getTime()), new DateTime(now.getTime()));
@@ -76,16 +85,39 @@
 
     @Override
     public boolean isExpired() {
+        return expiredAt(new Date());
+    }
+
+    /**
+     * Checks whether the password has expired at the given moment.
+     */
+    boolean expiredAt(Date now) {
         if (getExpirationDate() == null) {
             return false;
         }
-        Date now = new Date();
         // The test is strictly after, so at the exact expiry millisecond the password still counts
         // as valid.
         if (now.after(getExpirationDate())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sprawdza, czy hasło jest jeszcze ważne, ale wygaśnie w podanym okresie ostrzegawczym.
+     * 
+     * @param warningPeriod okres ostrzegawczy; null jest traktowany jak okres zerowy
+     * @return true, jeśli hasło nie wygasło, a do jego wygaśnięcia pozostało nie więcej niż warningPeriod
+     */
+    public boolean isExpiringWithin(Duration warningPeriod) {
+        // One reading of the clock serves both the expiry test and the remaining time, so the
+        // answer cannot straddle the expiry moment.
+        Date now = new Date();
+        if (getExpirationDate() == null || expiredAt(now)) {
+            return false;
+        }
+        Interval remaining = timeToExpireAt(now);
+        return !remaining.toDuration().isLongerThan(warningPeriod);
     }
 
     @Override
